The instructor name on the Australian registration form only flows one way. Whatever the user types is copied into the view model, but when the view model itself holds or changes the name, the field never shows it. This happens when a view model arrives with a name already set, or when its logic fills the name in. The screen and the data that gets submitted can then disagree without the user noticing. The field should follow the view model's instructor name the same way the QR code labels follow their values, without disturbing the user's typing.

Today the binding watches two things on the view model. The QR code value sits in slot 0 and the QR code message in slot 1. The constructor tells the base class there are two slots, and `executeBindings` re-registers both fields on every pass and writes them into `tvQrCode` and `tvQrCodeMessage`. The instructor name is handled only in the constructor. A text-changed callback on `etInstructorName` pushes the typed value into `mViewModel.getInstructorName()` through `FormBindings.setIfChanged`. Nothing ever reads that field back.

So the view model is the place the registration draws on, but the field is only the user's side of it. If the view model sets the name for any reason, the text box keeps showing its old content. One case is a view model created with a name. Another is a name taken from a scan. A third is the view model clearing the name after a failed attempt. The user would see one instructor name while a different one is sent. That gap is the thing to close.

The natural fix is to treat the instructor name like the other observed fields. It gets a third slot, registered alongside the QR fields, and a dirty bit, and `executeBindings` writes the current value into the EditText. I prefer this to, say, having the fragment push the name into the view each time it thinks the view model changed. The binding already has the observation machinery, and the view model field is already an observable that `setIfChanged` writes to. The fragment only configures filters, listeners, the terms link and the terms checkbox state on the binding's views, and it should not have to know when the name changes.

The dirty flags need care. The header comment and `setVariable` fix the view model at bit 2, 0x4, and `onFieldChange` computes the bit for slots 0 and 1 as `1L << localFieldId`. Slot 2 shifted the same way would land on 0x4 and collide with the view model bit. Rather than move the view model bit, I keep `setVariable` untouched and give slot 2 its own bit, 0x8, with an explicit branch in `onFieldChange`. `invalidateAll` then has to mark all four bits, so its 0x7 becomes 0xF and its comment changes with it. The constructor's slot count goes from 2 to 3 so the base class has room for the new registration. The file header, which lists the slots and bits, has to describe slot 2 and bit 3 too.

The main risk is a feedback loop with the existing text listener, or the cursor jumping while the user types. Suppose the user types a letter. The listener copies the new text into the view model. The observable field notifies, `onFieldChange` sets 0x8, and a rebind runs. If `executeBindings` called `setText` unconditionally, it would reset the Editable under the user's fingers and move the cursor to the start. So the new helper compares the value with what the field already holds and returns without touching the view when they are equal. In the typing case they are always equal, because the view model was just set from the field. The rebind is therefore a no-op for the EditText.

When the view model's value really differs, the helper calls `setText` and then puts the cursor at the end. That fires the text listener once. Because `setIfChanged` only writes a changed value, the view model is probably left alone at that point and the chain stops.

Input filters complicate this. The fragment installs a no-space filter on `etInstructorName`, and TextView filters also apply to `setText`. A view model value containing a space would therefore show up stripped. The listener would then push the stripped text back into the view model, which triggers one more rebind. That rebind finds field and view model equal and stops. This converges after one extra pass, which I think is acceptable. It also means the cursor position must come from the field's own text after `setText`, not from the view model string, or `setSelection` could point past the end and throw. I measure `etInstructorName.getText().length()` after setting.

A null view model value shows as an empty field, just as a null message hides its label. When the name is null, the field is blank. This follows the rule that the view model is the source of truth. There is one consequence. Text typed before any view model is set is never copied, because the listener checks `mViewModel != null`. When a view model with a null name is then bound, that text is cleared. Keeping it would leave the screen out of step with the data, which is exactly what this change is meant to prevent.

The new registration goes next to the other two `updateRegistration` calls, before any `.get()`. That way the slot follows whichever view model is current, as the existing comment says. I read `vm.getInstructorName().get()` the same way the QR fields are read. The early return for a null view model stays as it is, so an unset view model still leaves every view alone.

Here are two examples. With a view model whose instructor name holds "ABC" and an empty field, the present code shows an empty box, and registration would still use "ABC". With the change, the first bind writes "ABC" into the field with the cursor at position 3. Now take a user typing "AB" into a field bound to an empty name. Today the view model ends up holding "AB" and nothing else happens. With the change, the view model also ends up holding "AB". The rebind sees "AB" on both sides and leaves the field and cursor as they are.

A test should pin down several things. Setting the name on the view model after binding updates the field. Typing does not move the cursor or cause repeated rebinds. A null name empties the field. A value containing a space settles on the filtered text in both places. `invalidateAll` should make a following `executeBindings` refresh all three observed views. The QR code labels and the buttons must behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds the registration form to a RegisterAusViewModel. The instructor name field and the scan
  * and register buttons feed the view model. The QR code value and message fields are observed in
- * slots 0 and 1 and shown in two labels. Dirty bit 0 is the code, bit 1 the message, and bit 2 the
- * view model.
+ * slots 0 and 1 and shown in two labels. The instructor name is observed in slot 2 and written back
+ * into its field, so the field follows the view model in both directions. Dirty bit 0 is the code,
+ * bit 1 the message, bit 2 the view model, and bit 3 the instructor name.
  */
 package com.kumon.mykumon.databinding;
 
@@ -32,7 +33,7 @@
     protected RegisterAusViewModel mViewModel;
 
     public FragmentAusRegistrationBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, 3);
         toolbarInstructor = new ToolbarInstructorBinding(bindingComponent, root.findViewById(R.id.toolbarInstructor));
         etFName = root.findViewById(R.id.etFName);
         etLName = root.findViewById(R.id.etLName);
@@ -55,8 +56,8 @@
     }
 
     @Override public void invalidateAll() {
-        // 0x7 marks both observed fields and the view model as dirty.
-        synchronized (this) { mDirtyFlags = 0x7L; }
+        // 0xF marks all three observed fields and the view model as dirty.
+        synchronized (this) { mDirtyFlags = 0xFL; }
         requestRebind();
     }
 
@@ -69,10 +70,16 @@
     }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A whole-object change from slot 0 sets bit 0x1, and one from slot 1 sets 0x2; returning
-        // true asks for a rebind. Other slots and property ids are ignored.
-        if ((localFieldId == 0 || localFieldId == 1) && fieldId == BR_ALL) {
+        // A whole-object change from slot 0 sets bit 0x1, one from slot 1 sets 0x2, and one from
+        // slot 2 sets 0x8, since 0x4 belongs to the view model; returning true asks for a rebind.
+        // Other slots and property ids are ignored.
+        if (fieldId != BR_ALL) return false;
+        if (localFieldId == 0 || localFieldId == 1) {
             synchronized (this) { mDirtyFlags |= 1L << localFieldId; }
+            return true;
+        }
+        if (localFieldId == 2) {
+            synchronized (this) { mDirtyFlags |= 0x8L; }
             return true;
         }
         return false;
@@ -85,6 +92,7 @@
         // Re-registered on each pass so the slots follow the current view model's fields.
         updateRegistration(0, vm.getQrCodeValue());
         updateRegistration(1, vm.getQrCodeMessage());
+        updateRegistration(2, vm.getInstructorName());
         String code = vm.getQrCodeValue().get();
         String message = vm.getQrCodeMessage().get();
         // A null or empty code shows the placeholder string. For example, "" shows the no-QR-code
@@ -94,5 +102,20 @@
         // The message label is GONE for null or empty text, so a cleared message takes up no
         // space.
         tvQrCodeMessage.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        // The instructor name field shows the view model's value, so a name set or cleared by the
+        // view model is what the user sees and what gets registered.
+        applyInstructorName(vm.getInstructorName().get());
+    }
+
+    private void applyInstructorName(String name) {
+        // A null name shows as an empty field. Only a different value is written, so text the user
+        // has just typed (and already copied to the view model) is left alone and the cursor does
+        // not jump.
+        String shown = name == null ? "" : name;
+        if (shown.equals(etInstructorName.getText().toString())) return;
+        etInstructorName.setText(shown);
+        // Input filters on the field may shorten the text, so the cursor goes to the end of what
+        // the field now holds rather than of the view model value.
+        etInstructorName.setSelection(etInstructorName.getText().length());
     }
 }
